Every tagged debug, info, warning and error message is joined into one string and handed to native code, however unimportant it is. An app that only cares about warnings still pays for all the debug chatter from camera sessions and encoders.

Let an app choose the lowest severity that gets passed on, accepting only the four existing severity codes, so errors can never be switched off. Callers should also be able to ask whether a severity currently gets through, so they can skip building costly text. Until an app chooses otherwise, everything is passed on as today. Direct calls to nativeLog stay unfiltered.

The eight convenience methods d, i, w and e all do the same thing: they call getMsg on their arguments and pass the result straight to nativeLog with a fixed severity. There is no condition in front of either step. A debug message therefore always costs one joined string and one crossing into native code, even in an app where nobody will ever read debug output.

That matters because this class is used in busy places. Camera sessions log their state changes at debug level, the stats holder logs a whole JSON report through d, and the encoder logs through it as well. The class header mentions log parameters and a memory log level that are forwarded to the native side, and native code probably does some filtering of its own with them. Whatever it does happens after the Java string has been built and handed over, so it cannot save that work.

The severity codes already give me what I need. DEBUG is 0, INFO is 1, WARN is 2 and ERROR is 3, so they rise with importance and a plain integer comparison is enough. I keep a single minimum, minSeverity, which starts at DEBUG. Since no code is lower than 0, the starting value lets all four through, and an app that never touches the setting sees exactly the messages it sees today, with the same text and the same severity.

I considered reusing MemoryLogLevel or the log parameter object as the source of the threshold. Both are settings meant for the native side, and tying a Java filter to them would quietly change what existing callers of those setters get. A separate setter, setMinSeverity, keeps the two concerns apart and makes the filter something an app opts into. I also considered putting the check inside nativeLog's callers through one shared helper, but the message must not be joined before the check, and the two getMsg shapes would need two helpers. A short if in each method is plainer and keeps the order obvious: check first, then getMsg, then nativeLog.

Filtering in these methods still leaves one cost. An argument such as a concatenated JSON report is evaluated by the caller before d is even entered, so no check inside d can avoid it. For that reason the same comparison is public as isLoggable. A caller with expensive text can test it first, and the eight methods use it too, so the answer a caller gets and the behaviour of the methods come from one rule. Existing call sites need no change, since every signature stays as it is.

Take Log.d("Cam", "open") after an app has set the minimum to WARN. Under the present lines there is no such setting, so getMsg runs and nativeLog receives severity 0 with the joined text. Under the new lines isLoggable(DEBUG) compares 0 with 2, answers false, and neither getMsg nor nativeLog is called. Log.w("Cam", "open") with the same minimum compares 2 with 2, passes, and nativeLog receives severity 2 and the same text as now. The bound is inclusive, which is what "lowest severity passed on" has to mean.

The setter has to decide what to do with numbers that are not severity codes. A value of 4 would silence everything, errors included, and a value of -1 would behave like DEBUG while looking like something else. I reject both with an IllegalArgumentException that names the value. That keeps ERROR as the strictest possible setting, so a message sent through e always reaches native code. isLoggable does no such check, because it is only a comparison and has nothing to store.

Logging happens from capture, render and encoder code, which probably means several threads, while the minimum is likely set once during start-up. I make the field volatile so that a change becomes visible to the other threads without a lock. A message being logged at the same moment as the change may fall on either side of it, which is harmless. The field is read once per call, so there is no half-applied state to worry about.

nativeLog itself is public, and I leave it unfiltered. It is the raw entry point, a native declaration has no Java body to put a check in, and anything calling it directly keeps its behaviour. I say so in a comment on the declaration, since a reader who finds the minimum would otherwise reasonably expect it to apply there too. One side effect also deserves a mention: a dropped message never reaches native code, so any record kept in memory there will probably lack it. That only happens once an app raises the minimum.

Tests should pin down the default first: all four severities pass isLoggable before anything is set. Then, with WARN set, DEBUG and INFO are refused while WARN and ERROR pass, in both the plain and the Throwable forms. With ERROR set, only ERROR passes. Setting -1 or 4 must throw and leave the previous minimum in place. The class loads native libraries in its static block, so these tests probably have to run on a device or with the loader replaced, and they should put the minimum back to DEBUG afterwards because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged log messages at four severity levels to native code, and also forwards log
- * parameters and a memory log level to the native side.
+ * parameters and a memory log level to the native side. Tagged messages below a minimum severity
+ * are dropped here; by default none are.
  */
 package com.kwai.camerasdk.log;
 
@@ -20,15 +21,42 @@
     public static final int INFO = 1;
     public static final int WARN = 2;
     public static final int ERROR = 3;
+
+    /**
+     * Lowest severity that the d, i, w and e methods pass on. Volatile, as any thread may log.
+     */
+    private static volatile int minSeverity = DEBUG;
+
     static {
         NativeLibraryLoader.loadNativeLibraries();
     }
 
+    /**
+     * Raw entry point: the minimum severity does not apply to direct calls.
+     */
     public static native void nativeLog(int severity, String msg);
 
     public static native void nativeSetMemoryLogLevel(int level);
 
     public static native void nativeSetLogParam(Daenerys.LogParam param);
+
+    /**
+     * Sets the lowest severity that the d, i, w and e methods pass to native code. It must be one
+     * of the four severity codes, so errors always get through.
+     */
+    public static void setMinSeverity(int severity) {
+        if (severity < DEBUG || severity > ERROR) {
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+        minSeverity = severity;
+    }
+
+    /**
+     * Tells whether messages of this severity are passed on. Check it before building costly text.
+     */
+    public static boolean isLoggable(int severity) {
+        return severity >= minSeverity;
+    }
 
     public static void setLogParam(Daenerys.LogParam param) {
         nativeSetLogParam(param);
@@ -40,35 +68,51 @@
     }
 
     public static void d(String tag, String msg) {
-        nativeLog(DEBUG, getMsg(tag, msg));
+        if (isLoggable(DEBUG)) {
+            nativeLog(DEBUG, getMsg(tag, msg));
+        }
     }
 
     public static void i(String tag, String msg) {
-        nativeLog(INFO, getMsg(tag, msg));
+        if (isLoggable(INFO)) {
+            nativeLog(INFO, getMsg(tag, msg));
+        }
     }
 
     public static void w(String tag, String msg) {
-        nativeLog(WARN, getMsg(tag, msg));
+        if (isLoggable(WARN)) {
+            nativeLog(WARN, getMsg(tag, msg));
+        }
     }
 
     public static void e(String tag, String msg) {
-        nativeLog(ERROR, getMsg(tag, msg));
+        if (isLoggable(ERROR)) {
+            nativeLog(ERROR, getMsg(tag, msg));
+        }
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        nativeLog(DEBUG, getMsg(tag, msg, e));
+        if (isLoggable(DEBUG)) {
+            nativeLog(DEBUG, getMsg(tag, msg, e));
+        }
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        nativeLog(INFO, getMsg(tag, msg, e));
+        if (isLoggable(INFO)) {
+            nativeLog(INFO, getMsg(tag, msg, e));
+        }
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        nativeLog(WARN, getMsg(tag, msg, e));
+        if (isLoggable(WARN)) {
+            nativeLog(WARN, getMsg(tag, msg, e));
+        }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        nativeLog(ERROR, getMsg(tag, msg, e));
+        if (isLoggable(ERROR)) {
+            nativeLog(ERROR, getMsg(tag, msg, e));
+        }
     }
 
     /**
